The widget test packs three separate behaviours into one method: showing the saved word, changing it on a tap, and opening it in ClipDicMain from the update button. When an early assertion fails, the later behaviours are never checked, and the report does not say which behaviour broke. The test also never checks that an update by provider reaches more than one widget, although a user can place several copies of the widget. I want each behaviour checked on its own, plus a case with two widgets of the same provider, where a tap in either one updates both.

Today one test method does everything. It switches the host to always recreate views, taps the main layout up to five times until the label holds the " : " separator, and checks the text against the saved last word. It then taps until the word changes, and finally taps the update button and inspects the started activity. Each step depends on the one before it in the same method. If the change check fails, for example because five taps kept landing on the same word, the ClipDicMain check never runs, and the failure is reported under a name that lists all three behaviours.

The second gap concerns the Host shadow. It implements the by-provider updateAppWidget by forwarding to getAppWidgetIds(provider). Its comment says that set is "just the one the test created". The whole reason WidgetKelime.onReceive updates by provider, rather than by id, is that every placed copy of the widget gets the new word. Nothing exercises that. A widget that updated only the tapped id would still pass.

My plan is to pull the first part of the current method into a helper, kelimeyiGoster. It sets the host to recreate views, taps until a word is shown, runs the existing assertTrue on prefix and length, and returns the text. The word-shown check, the change check and the update-button check then become three tests that each start from that helper. No assertion is dropped. The prefix check, the length bound of more than the word's length plus 3, the assertNotEquals, and both assertEquals on the started intent all stay with their exact conditions. The five-tap limits stay as they are.

I considered moving the setup into a JUnit @Before method. The helper is better because the two-widget test needs to create its second widget first and only then switch the host to recreating views. That keeps the order the current method uses, where the widget exists before setAlwaysRecreateViewsDuringUpdate is called.

To read and tap a widget other than the field's widgetId, dokun and yazi each get an overload that takes the widget id. The existing one-argument forms delegate to the new overloads with widgetId, so every current call reads the same widget as today. The javadoc on dokun about idling the main looper stays true, because the delegated call still clicks, idles and reads back.

The new test creates a second widget with the same createWidget call as the field. It first checks that AppWidgetManager reports two ids for the WidgetKelime component. That guards the premise: if the shadow ever kept the widgets apart, the test would fail there with a clear count instead of a confusing text mismatch. It then calls kelimeyiGoster and taps the first widget once more. It deliberately does not compare the two widgets right after the helper. If the first text already contained " : ", the helper taps nothing, and the two labels still hold whatever onUpdate gave each id. That could differ if onUpdate picks a word per widget.

After an explicit tap, the update goes out by provider, and the Host forwards the same RemoteViews to both ids. With recreation on, both renderings are rebuilt from those views. Suppose the tapped widget then reads some word, " : ", and its meaning. Today nothing looks at the second widget. With the new test, yazi(ikinci) must equal that same string. This holds even if the tap hits the "Tekrar Deneyiniz..." case, because both widgets still receive identical views.

The test then taps inside the second widget and expects the first one to show the same text. This checks that the views WidgetKelime sends carry click handlers that work from any copy, not only the one whose id happened to be used. The existing loops already rely on tapping re-created views, so the update views probably include those pending intents. Whether they also reach the broadcast from the second widget's rendering is exactly what the test should pin down.

The header comment and the Host comment both claim one widget per test, and both become false. I will reword them to say that one test adds a second widget of the same provider, and that forwarding reaches every id of the provider. The field javadoc saying each test instance creates its own widget stays accurate. No new imports are needed: ComponentName and AppWidgetManager are already imported, and getAppWidgetIds is public on the real manager.

One edge case is randomness. The change test keeps its five-tap retry, so splitting it out adds no new flakiness. The update-button test only needs a shown word before tapping, which the helper guarantees. It compares against the saved word read after the tap, exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Exercises WidgetKelime through Robolectric's widget host: the test creates one widget, then
- * clicks views inside the host's latest rendering of it, idles the main looper and reads
- * wlblKelime. The Host shadow adds the by-provider update so the widget's updates reach this
- * widget's id.
+ * Exercises WidgetKelime through Robolectric's widget host: each test creates one widget (one
+ * test a second of the same provider as well), then clicks views inside the host's latest
+ * rendering of it, idles the main looper and reads wlblKelime. The Host shadow adds the
+ * by-provider update so the widget's updates reach every widget id of the provider.
  */
 package com.welroza.dictionary;
 
@@ -43,8 +43,8 @@
 	public static class Host extends ShadowAppWidgetManager {
 		@Implementation
 		protected void updateAppWidget(ComponentName provider, RemoteViews views) {
-			// Forwards the update to every widget id of that provider, here just the one the test
-			// created.
+			// Forwards the update to every widget id of that provider: the one each test creates
+			// and, in the test for several widgets, the second one as well.
 			updateAppWidget(getAppWidgetIds(provider), views);
 		}
 	}
@@ -54,17 +54,29 @@
 	 * back.
 	 */
 	String dokun(int id) {
-		host.getViewFor(widgetId).findViewById(id).performClick();
+		return dokun(widgetId, id);
+	}
+
+	/** Clicks the view with that id inside the given widget and reads that widget's text back. */
+	String dokun(int widget, int id) {
+		host.getViewFor(widget).findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		return yazi();
+		return yazi(widget);
 	}
 
 	String yazi() {
-		return ((TextView) host.getViewFor(widgetId).findViewById(R.id.wlblKelime)).getText().toString();
+		return yazi(widgetId);
 	}
 
-	@Test
-	public void widgetShowsAWordChangesItOnTapAndOpensItInClipDicMain() {
+	String yazi(int widget) {
+		return ((TextView) host.getViewFor(widget).findViewById(R.id.wlblKelime)).getText().toString();
+	}
+
+	/**
+	 * Makes the host behave as a launcher that rebuilds the widget, taps until a word is shown and
+	 * checks the text against the saved last word.
+	 */
+	String kelimeyiGoster() {
 		// As a launcher that rebuilds the widget, the host shows only the views of the latest update.
 		host.setAlwaysRecreateViewsDuringUpdate(true);
 		// A random prefix now and then finds no word ("Tekrar Deneyiniz..."): a tap tries again.
@@ -76,18 +88,48 @@
 		// The shown text must be the saved last word, then " : ", then at least one more
 		// character, so the length must exceed the word's length plus 3.
 		assertTrue(yazi, yazi.startsWith(kelime + " : ") && yazi.length() > kelime.length() + 3);
+		return yazi;
+	}
 
+	@Test
+	public void widgetShowsTheSavedWord() {
+		kelimeyiGoster();
+	}
+
+	@Test
+	public void tapChangesTheWord() {
+		String yazi = kelimeyiGoster();
 		String yeni = yazi;
 		// The new word is random and can repeat, so up to five taps are tried before the change is
 		// asserted.
 		for (int i = 0; i < 5 && yeni.equals(yazi); i++)
 			yeni = dokun(R.id.linLayMain);
 		assertNotEquals(yazi, yeni);
+	}
 
+	@Test
+	public void updateButtonOpensTheWordInClipDicMain() {
+		kelimeyiGoster();
 		// The update button opens ClipDicMain with the saved last word as its "kelime" extra.
 		dokun(R.id.wbtnUpdate);
 		Intent ac = shadowOf(app).getNextStartedActivity();
 		assertEquals(ClipDicMain.class.getName(), ac.getComponent().getClassName());
 		assertEquals(new Referanslar(app).getWidget_sonKelime(), ac.getStringExtra("kelime"));
 	}
+
+	@Test
+	public void tapUpdatesEveryWidgetOfTheProvider() {
+		// A second widget of the same provider, created before the host starts rebuilding views.
+		int ikinci = host.createWidget(WidgetKelime.class, R.layout.widget_kelime_layout);
+		assertEquals(2, AppWidgetManager.getInstance(app)
+				.getAppWidgetIds(new ComponentName(app, WidgetKelime.class)).length);
+		kelimeyiGoster();
+		// Only after a tap do both widgets hold the views of the same update.
+		String yeni = dokun(R.id.linLayMain);
+		// The update goes to the provider, so the widget that was not tapped shows the same text.
+		assertEquals(yeni, yazi(ikinci));
+		// A tap inside the second widget reaches the first one just the same.
+		String son = dokun(ikinci, R.id.linLayMain);
+		assertEquals(son, yazi());
+	}
 }
